The delivery address card on the payment screen shows the name, address lines and phone, but there is no way to take that text off the card. A shopper who wants to send the address to someone, or check it somewhere else, has to retype it. Add a long-press on the card that copies the name, the address exactly as the card shows it, and the phone to the clipboard, with a short confirmation. It should work on the normal payment screen and on the retry screen alike. Nothing else on the card should change.

Today setData takes the CartDeliveryAddress from the BasePaymentView, sets the name, and builds a multi-line address string inline. Line1 starts it, line2 and landmark follow after commas, and town, district, state, country name and postal code each go on a new line, with null parts skipped. It then sets the phone and the delivery message and wires the edit link for PaymentView only. Everything it produces goes into text views, and none of those views offers a way to get the text back out. The composed address exists only as a local variable inside setData, so nothing else in the holder can reuse it.

The address is the one part of this card a user plausibly wants elsewhere, for example to share with whoever receives the parcel. I want a long-press anywhere on the card to put that text on the clipboard. Long-press is better than a visible button here because the card layout stays untouched, and the existing tap target, the edit link, keeps its meaning. The holder is built the same way by both adapters, each passing the layout, the paymentView and mActivity. So one listener set in setData covers the payment screen and the retry screen without any change to the callers.

The first structural decision is where the address text comes from. I could copy straight out of addressTextView with getText, but that couples the copy to whatever the view currently holds. This card keeps stale content when the address is null, so reading the view is not reliable. Instead I move the address-building block out of setData into a private helper, buildAddressText, that takes the CartDeliveryAddress and returns the string. setData then sets addressTextView from that helper, and the copy path calls the same helper. The card and the clipboard cannot drift apart. The explanatory comment about ordering and separators moves with the logic onto the helper.

The helper must produce exactly what the inline code produces now, including its quirks. The example in the comment still holds: with only line2 "B" and town "T" set, the result is ",B\nT". I am not changing the separators, because that would alter what the card displays, and this task is only about copying. The null checks stay exactly as they are, including the check that both getCountry and its getName are non-null before the country line is added.

The second piece is copyAddress. It puts the name on the first line, built the same way setData builds it from getFirstName, a space and getLastName. The address from buildAddressText comes next, and the phone goes on a last line only when getPhone is not null. That call probably returns a String, since its result already goes straight into setText. The text goes on the clipboard as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast. The toast message is a literal, "Address Copied", in line with the other literal messages this file already uses, such as "Delivery Is Not Available". The clip label goes into a private static constant at the top of the class, so it has one obvious home.

For a Context I use mActivity. The constructor stores it but nothing in this holder uses it yet, and it is the natural way to reach getSystemService and to anchor the Toast. I considered AJIOApplication.getContext(), which setData already calls, but it calls it only as a bare statement with the result discarded. I would rather not build on the return type of something this file never actually uses. If mActivity is null, copyAddress simply returns. A missing clipboard service returns early as well, so the long-press never throws.

The listener goes on view, the holder's root, right after the phone is set. I put it on the root rather than on addressTextView because the name and phone are part of what gets copied, and pressing any of them should work. The plain text views inside do not consume long-presses unless they are made clickable, so the root receives them. The edit_layout keeps its own click listener and is unaffected. The listener returns true so that the long-press counts as handled and no click fires after it.

The listener captures the final cartDeliveryAddress local, just as the edit listener does. That matters for recycling. When a later setData call sees a null address, nothing is bound, and the card keeps its previous text, its previous edit listener and now also its previous long-press listener. So the copied text stays consistent with what is on screen. I extend the existing "With no address nothing is bound" comment to say that the long-press copy is also kept. The comment stays true, and the next reader does not assume the copy clears itself.

Inside the anonymous listener I name the parameter v rather than view. The existing onClick uses view, which shadows the field. That is harmless there, but the shadowing would be confusing next to a call on the field in the same block. The class-level comment at the top describes what setData wires, and it would go stale. I add one sentence saying that a long press copies the name, address and phone for every BasePaymentView, not only for PaymentView.

Here is a concrete case. Take first name "F", last name "L", line1 "12 Main Road", town "T", postal code "400001", phone "9999999999", and everything else null. Today the card shows "F L", then "12 Main Road\nT\n400001", then the phone, and a long-press does nothing. After the change the card shows exactly the same three values. A long-press puts "F L\n12 Main Road\nT\n400001\n9999999999" on the clipboard and shows "Address Copied".

Now take the same address with a null phone and only line2 "B" plus town "T" set. The card shows ",B\nT" both now and afterwards. The clipboard receives "F L\n,B\nT" with no trailing phone line. The copied text does not read "null" for the missing phone, because copyAddress checks getPhone before appending. The name line still reads "null null" if both name parts are null, but that matches what nameTextView already displays, and I do not want the copy to differ from the card.

Nothing a caller sees changes. The constructor signature, the setData signature, editAddress and the field tables are untouched, and both adapters keep constructing the holder as they do. The delivery message, the mobile title, the phone view and the edit-link visibility logic are not touched. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

A test should pin down that buildAddressText returns the same strings the inline code produced. That means the ",B\nT" case, a full address with every part present, and a country whose name is null being skipped. A second test should check the clipboard text with and without a phone. A third should check that a long-press with a null mActivity returns without throwing, and that onLongClick returns true.

@@ -3,16 +3,22 @@
  * BasePaymentView. setData builds the name and a multi-line address string, shows the phone,
  * composes a delivery message from the view's forward, COD and reverse flags, and wires the edit
  * link. Editing goes through editAddress to PaymentView; for any other BasePaymentView the edit
- * link is hidden. The field-id tables and the validator are set up at construction.
+ * link is hidden. A long press anywhere on the card copies the name, the address and the phone
+ * to the clipboard, for every BasePaymentView. The field-id tables and the validator are set up
+ * at construction.
  */
 package com.vallelia.ajio.ondemand.payments.view.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.ajio.AJIOApplication;
 import com.vallelia.ajio.R;
@@ -25,6 +31,11 @@
 import com.vallelia.ajio.utility.validators.ValdiationTypes;
 
 public class PaymentAddressViewHolder extends BasePaymentHolder {
+
+    /**
+     * Label of the plain-text clip put on the clipboard when the card is long-pressed.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Delivery Address";
 
     /**
      * Pairs index by index with ERROR_MSG_FIELDS; both hold ten ids, so an id added to one needs
@@ -71,48 +82,78 @@
         ((PaymentView)paymentView).editAddress(cartDeliveryAddress);
     }
 
+    /**
+     * Line1 starts the text, line2 and landmark follow after commas, and town, district, state,
+     * country name and postal code each go on a new line; a null part is skipped together with
+     * its separator. With only line2 "B" and town "T" set, the result is ",B\nT".
+     */
+    private String buildAddressText(CartDeliveryAddress cartDeliveryAddress) {
+        String address = "";
+        if (cartDeliveryAddress.getLine1() != null) {
+            address = cartDeliveryAddress.getLine1();
+        }
+        if (cartDeliveryAddress.getLine2() != null) {
+            address = address + "," + cartDeliveryAddress.getLine2();
+        }
+        if (cartDeliveryAddress.getLandmark() != null) {
+            address = address + "," + cartDeliveryAddress.getLandmark();
+        }
+        if (cartDeliveryAddress.getTown() != null) {
+            address = address + "\n" + cartDeliveryAddress.getTown();
+        }
+        if (cartDeliveryAddress.getDistrict() != null) {
+            address = address + "\n" + cartDeliveryAddress.getDistrict();
+        }
+        if (cartDeliveryAddress.getState() != null) {
+            address = address + "\n" + cartDeliveryAddress.getState();
+        }
+        if (cartDeliveryAddress.getCountry() != null && cartDeliveryAddress.getCountry().getName() != null) {
+            address = address + "\n" + cartDeliveryAddress.getCountry().getName();
+        }
+        if (cartDeliveryAddress.getPostalCode() != null) {
+            address = address + "\n" + cartDeliveryAddress.getPostalCode();
+        }
+        return address;
+    }
+
+    /**
+     * Puts the name, the address as the card shows it and, when present, the phone on separate
+     * lines, places them on the clipboard as plain text and confirms with a short toast. Does
+     * nothing without an activity to reach the clipboard from.
+     */
+    private void copyAddress(CartDeliveryAddress cartDeliveryAddress) {
+        if (mActivity == null) {
+            return;
+        }
+        String text = cartDeliveryAddress.getFirstName() + " " + cartDeliveryAddress.getLastName()
+                + "\n" + buildAddressText(cartDeliveryAddress);
+        if (cartDeliveryAddress.getPhone() != null) {
+            text = text + "\n" + cartDeliveryAddress.getPhone();
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+        Toast.makeText(mActivity, "Address Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData() {
         AJIOApplication.getContext();
 
         final CartDeliveryAddress cartDeliveryAddress = paymentView.getAddress();
-        // With no address nothing is bound, so the card keeps whatever it showed before.
+        // With no address nothing is bound, so the card keeps whatever it showed before,
+        // including the long-press copy of the previous address.
         if (cartDeliveryAddress != null) {
             String deliverySlaType = cartDeliveryAddress.getDeliverySlaType();
             String name = cartDeliveryAddress.getFirstName() + " " + cartDeliveryAddress.getLastName();
             AjioTextView nameTextView = (AjioTextView)view.findViewById(R.id.name);
             nameTextView.setText(name);
-            String address = "";
 
             AjioTextView addressTextView = (AjioTextView)view.findViewById(R.id.address);
-            // Line1 starts the text, line2 and landmark follow after commas, and town, district,
-            // state, country name and postal code each go on a new line; a null part is skipped
-            // together with its separator. With only line2 "B" and town "T" set, the result is
-            // ",B\nT".
-            if (cartDeliveryAddress.getLine1() != null) {
-                address = cartDeliveryAddress.getLine1();
-            }
-            if (cartDeliveryAddress.getLine2() != null) {
-                address = address + "," + cartDeliveryAddress.getLine2();
-            }
-            if (cartDeliveryAddress.getLandmark() != null) {
-                address = address + "," + cartDeliveryAddress.getLandmark();
-            }
-            if (cartDeliveryAddress.getTown() != null) {
-                address = address + "\n" + cartDeliveryAddress.getTown();
-            }
-            if (cartDeliveryAddress.getDistrict() != null) {
-                address = address + "\n" + cartDeliveryAddress.getDistrict();
-            }
-            if (cartDeliveryAddress.getState() != null) {
-                address = address + "\n" + cartDeliveryAddress.getState();
-            }
-            if (cartDeliveryAddress.getCountry() != null && cartDeliveryAddress.getCountry().getName() != null) {
-                address = address + "\n" + cartDeliveryAddress.getCountry().getName();
-            }
-            if (cartDeliveryAddress.getPostalCode() != null) {
-                address = address + "\n" + cartDeliveryAddress.getPostalCode();
-            }
+            // Built by buildAddressText so that the card and the copied text always match.
+            String address = buildAddressText(cartDeliveryAddress);
             addressTextView.setText(address);
 
             AjioTextView mobileNumberTitle = (AjioTextView)view.findViewById(R.id.mobile_number_title);
@@ -120,6 +161,16 @@
 
             AjioTextView phoneTextView = (AjioTextView)view.findViewById(R.id.phone_number);
             phoneTextView.setText(cartDeliveryAddress.getPhone());
+
+            // A long press anywhere on the card copies the name, address and phone so they can be
+            // pasted elsewhere; this works the same for every BasePaymentView.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(cartDeliveryAddress);
+                    return true;
+                }
+            });
 
             AjioTextView deliveryDate = (AjioTextView)view.findViewById(R.id.delivery_days);
             String dispDelDate = null;
